The player search forgets everything as soon as the user leaves the results page. When someone filters by game, platform, language or schedule, opens a player's profile and wants to go back, they land on an empty search and have to enter every criterion again. We want the search to remember the last criteria used during the session and offer a way to return to those results. Users also need a way to start over with a clean search. Going back and forth between results and profiles is the main way people use this page, so this matters.

Today the controller has a single handler mapped to the empty path under /search. It binds the request into a SearchFormModel, redirects to the welcome page when there is no authenticated user in the session, stamps the form with the searching user's id and fills the "search" view. That means the users found by userService.searchUsers plus all the reference data the form needs: games, genres, platforms, languages, the Day values and the recommendation parameters. The form lives only for that one request. Nothing keeps it, so any request that reaches the page without the filter parameters starts from a blank form.

That is the gap. The controller already uses the HttpSession to find the authenticated user, so the session is the natural place to keep the last criteria. The class is also annotated with @SessionAttributes("authenticatedUser"), and one option the code suggests is to add "searchForm" to that annotation and let Spring keep it. I am not taking that route. For a @ModelAttribute parameter whose name is also a session attribute, Spring expects the attribute to be in the session already. The first visit to /search would then fail unless I also add a @ModelAttribute factory method. Request binding would also merge into the stored object, so a fresh search could keep stale fields the new request does not mention. Handling it explicitly with session.setAttribute and getAttribute is easier to follow and keeps the current binding of the empty-path handler unchanged.

The plan has three parts. The existing handler keeps its mapping, its parameters and its redirect. On an authenticated request it also stores the bound form in the session under a private constant key. A new handler under "/last" reads that stored form and renders the same view with it. It adds the form to the model as "searchForm" so the view shows the remembered filters in its inputs. The existing handler gets that for free from @ModelAttribute, but the new one has no such parameter. A third handler under "/reset" drops the stored form and redirects to /search, which then binds an empty form as it does today.

Filling the view is now needed in two places, so I move it into a private helper that takes the form and the authenticated user and returns the ModelAndView. The helper sets the user-searching id, adds "profileComplete", "authenticatedUser", "users", "games", "genres", "platforms", "languages", "days" and "parameters" exactly as now. The view keeps receiving the same model keys. The existing handler changes from building a ModelAndView up front and overwriting it on redirect to early returns. The result is the same: a redirect to /welcome without a user, the "search" view otherwise.

Now the edge cases. If "/last" is hit before any search in this session, there is nothing to restore, and I redirect to /search rather than render a null form. "/last" also checks for an authenticated user and redirects to /welcome like the main handler. "/reset" does not need that check: it only removes an attribute and redirects to /search, which applies its own check. I reset the searching id from the current user every time the stored form is rendered. That way, if the session's authenticated user is ever swapped, the search excludes the right person. The stored form also has to live in the session. With the default in-memory sessions that costs nothing. If sessions are ever replicated, SearchFormModel probably has to be serializable, and that still has to be checked.

Take two examples. Today a user submits /search with a game and a language chosen and gets the filtered players. Then they open a profile and follow a link back to /search. They get a new empty SearchFormModel, and the results are whatever searchUsers returns for no criteria. With the change, the first request stores the form. Following a link to /search/last renders the same filters and the same filtered list. The second example is /search/last on a fresh session, or right after /search/reset. It yields a redirect to /search, and the user sees the unfiltered page as today.

Callers of the existing path see no difference in what they send or get back, apart from the session now holding one more attribute. The view templates keep working unchanged. The profile and result pages will probably want to link to /search/last and offer /search/reset as a "clear filters" action, but those links are outside this class.

Tests should pin down a few behaviours. A search with criteria stores the form in the session. A later /search/last renders the "search" view with the same "searchForm" and the user list for those criteria. /search/last without a stored form redirects to /search. /search/reset removes the attribute. Both /search and /search/last redirect to /welcome when no user is authenticated. A test should also check that the model keys are the same set as today for the plain /search request.

I also extend the class comment so it mentions that the controller remembers the last criteria during the session. The current description only speaks of running the player search.

@@ -23,6 +23,7 @@
 
 /**
  * Controlador que se encarga de llevar la lógica de la búsqueda de jugadores.
+ * Recuerda en sesión los últimos criterios de búsqueda para poder volver a los resultados.
  *
  */
 @RequestMapping("/search")
@@ -30,6 +31,8 @@
 @SessionAttributes("authenticatedUser")
 @Secured({ "ROLE_USER"})
 public class SearchController {
+
+	private static final String LAST_SEARCH_ATTRIBUTE = "lastSearchForm";
 
 	@Autowired
 	@Qualifier("userService")
@@ -59,23 +62,53 @@
 
 	@RequestMapping("")
 	public ModelAndView search(@ModelAttribute("searchForm") SearchFormModel searchForm, HttpSession session) {
+		if (session.getAttribute("authenticatedUser") == null) {
+			return new ModelAndView("redirect:/welcome");
+		}
+
+		User authenticatedUser = (User) session.getAttribute("authenticatedUser");
+		session.setAttribute(LAST_SEARCH_ATTRIBUTE, searchForm);
+		return buildSearchView(searchForm, authenticatedUser);
+	}
+
+	@RequestMapping("/last")
+	public ModelAndView lastSearch(HttpSession session) {
+		if (session.getAttribute("authenticatedUser") == null) {
+			return new ModelAndView("redirect:/welcome");
+		}
+
+		SearchFormModel lastSearchForm = (SearchFormModel) session.getAttribute(LAST_SEARCH_ATTRIBUTE);
+		if (lastSearchForm == null) {
+			return new ModelAndView("redirect:/search");
+		}
+
+		User authenticatedUser = (User) session.getAttribute("authenticatedUser");
+		ModelAndView mv = buildSearchView(lastSearchForm, authenticatedUser);
+		mv.addObject("searchForm", lastSearchForm);
+		return mv;
+	}
+
+	@RequestMapping("/reset")
+	public ModelAndView resetSearch(HttpSession session) {
+		session.removeAttribute(LAST_SEARCH_ATTRIBUTE);
+		return new ModelAndView("redirect:/search");
+	}
+
+	/*********************************************** HELPERS ***********************************************************/
+
+	private ModelAndView buildSearchView(SearchFormModel searchForm, User authenticatedUser) {
 		ModelAndView mv = new ModelAndView("search");
 
-		if (session.getAttribute("authenticatedUser") == null) {
-			mv = new ModelAndView("redirect:/welcome");
-		} else {
-			User authenticatedUser = (User) session.getAttribute("authenticatedUser");
-			searchForm.setUserSearchingId(authenticatedUser.getId());
-			mv.addObject("profileComplete", authenticatedUser.isProfileCompleted());
-			mv.addObject("authenticatedUser", authenticatedUser);
-			mv.addObject("users", userService.searchUsers(searchForm));
-			mv.addObject("games", gameService.getAllGames());
-			mv.addObject("genres", genreService.getAllGenre());
-			mv.addObject("platforms", platformService.getAllPlatforms());
-			mv.addObject("languages", languageService.getAllLanguage());
-			mv.addObject("days", Day.values());
-			mv.addObject("parameters", recomendationParameterService.getAllRecomendationParameters());
-		}
+		searchForm.setUserSearchingId(authenticatedUser.getId());
+		mv.addObject("profileComplete", authenticatedUser.isProfileCompleted());
+		mv.addObject("authenticatedUser", authenticatedUser);
+		mv.addObject("users", userService.searchUsers(searchForm));
+		mv.addObject("games", gameService.getAllGames());
+		mv.addObject("genres", genreService.getAllGenre());
+		mv.addObject("platforms", platformService.getAllPlatforms());
+		mv.addObject("languages", languageService.getAllLanguage());
+		mv.addObject("days", Day.values());
+		mv.addObject("parameters", recomendationParameterService.getAllRecomendationParameters());
 
 		return mv;
 	}
